ContentScaffold always keeps its bottom slot fixed below the scrolling header and body, whatever height is available. On a short viewport, such as a phone in landscape, a tall bottom takes most of the screen, and the form above it can become too small to use or vanish entirely. When less than 360dp of height is available, the bottom should instead come after the body and scroll with it, inside the area that takes the caller's modifier. From 360dp upwards, the layout should stay as it is. Whatever the user has done in the bottom must survive a switch between the two layouts.

ContentScaffold adapts to width but not to height. The bottom Box takes its width rule from maxWidth through Modifier.breakpoint, yet nothing reads maxHeight, although BoxWithConstraints offers both. The bottom is placed after the scrolling Column as a sibling without a weight, so it is measured first, and the scrolling Column only receives what is left. That is right on a tall screen, but on a short one the form pays for every dp the bottom uses.

Take a viewport of 320dp and a bottom that is 200dp tall. Today the scrolling Column gets 120dp, which is barely enough for one field and its label. If the bottom wants 320dp or more, it fills the viewport and the scrolling Column gets zero height, so the form cannot be reached by scrolling at all. With the new rule, the same 320dp viewport gives the scrolling Column all 320dp, and the 200dp bottom follows the body inside it. At 700dp nothing changes: the bottom is pinned and the Column gets 500dp, as it does now.

I decide this from the height of the viewport alone, with a fixed limit of 360dp. Comparing the measured height of the bottom with the viewport would be more exact, but that height is only known after the bottom has been composed and measured, and the answer would then change where it is composed. That costs an extra pass and can make the layout flip back and forth. The maxHeight value comes from outside the scaffold and does not depend on where the bottom sits, so the choice is stable and made in one pass. The comparison is inclusive: exactly 360dp still pins the bottom. I keep the limit low on purpose, because a larger one would probably unpin the bottom on ordinary portrait phones whenever the keyboard shrinks the window.

Simply calling bottom() in two branches would lose state. Compose identifies remembered values by their position in the composition, so a rotation handled without recreating the activity, or a keyboard that resizes the window, would reset a checkbox or an expanded section in the bottom. I therefore wrap the bottom in movableContentOf and remember the result, so that its state travels with it. Both call sites sit in the same BoxWithConstraints content, so leaving one place and entering the other happen in the same recomposition, which is what the move needs. The remembered lambda reads bottom through rememberUpdatedState, because otherwise it would keep showing the first lambda the caller passed.

The body has to stay where it is. I considered two complete layouts, one for each case, but then the body would also change position, and a text field could lose focus at the very moment the keyboard opens. With one scrolling Column in both cases, body() keeps its place and scrollState stays attached to the same Column. Only the bottom moves.

The bottom's own constraints need care. Content inside a vertical scroll is measured with an unbounded height, and a bottom that contains its own verticalScroll or a lazy list throws when it is measured that way. Today the bottom can never be taller than the viewport, so such content is legitimate. I keep that bound by putting heightIn with max set to maxHeight on the bottom's Box. In the pinned case this limit equals the one the outer Column already imposes, so it has no effect there.

Some results are visible to callers on short viewports. The caller's modifier applies to the scrolling Column, so any padding in it now surrounds the bottom as well. The bottom also sits directly after the body, which means that it does not touch the lower edge when the content is short, and that it may need a scroll to reach when the content is long. I accept all three, since the alternative is a form that cannot be used. The signature stays the same, so no call has to change.

The breakpoint handling of the bottom moves into the movable content together with its Box, which takes the width and height as parameters. That way both placements share one definition, and the width rule still follows the current maxWidth. The comment about weight 1f also has to change, because it says without condition that the bottom stays on screen.

A Compose UI test should place the scaffold in a container of fixed size. At 320dp with a long body, the bottom should start off screen and become visible after scrolling to it. At 360dp and at 700dp, it should be visible at once and keep its position while the body scrolls. A further test should change a remembered value in the bottom, resize the container from 700dp to 320dp and back, and check that the value is kept. A last one should put a scrolling bottom into the 320dp container and check that it is measured without an exception.

@@ -6,13 +6,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.components.formBreakpoints
 import com.solnoza.payments.ui.theme.breakpoint
+
+// Below this height a pinned bottom would leave header and body too little room, so the bottom
+// scrolls with them instead.
+private val MinHeightForPinnedBottom = 360.dp
 
 @Composable
 internal fun ContentScaffold(
@@ -24,16 +35,38 @@
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
+    // The bottom content is wrapped in a box, with the Modifier.breakpoint based on the available
+    // width. It is movable so that it keeps its state when it switches between pinned and
+    // scrolling. The height limit keeps it bounded inside the scrolling column.
+    val currentBottom by rememberUpdatedState(bottom)
+    val movableBottom = remember {
+        movableContentOf { availableWidth: Dp, availableHeight: Dp ->
+            Box(
+                modifier = Modifier
+                    .heightIn(max = availableHeight)
+                    .breakpoint(
+                        currentBreakpoint = availableWidth,
+                        breakpoints = formBreakpoints()
+                    ),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                currentBottom()
+            }
+        }
+    }
+
     // BoxWithConstraints to get the breakpoint / allow responsive modifiers
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        val pinBottom = maxHeight >= MinHeightForPinnedBottom
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weight 1f gives this scrolling column only the height left after the bottom box, so
-            // the bottom stays on screen while header and body scroll. The caller's modifier
-            // applies here, not to the outer box.
+            // Weight 1f gives this scrolling column only the height left after a pinned bottom, so
+            // the bottom stays on screen while header and body scroll. Without a pinned bottom it
+            // gets the full height. The caller's modifier applies here, not to the outer box.
             Column(
                 modifier = modifier
                     .fillMaxSize()
@@ -61,21 +94,16 @@
                 // Body gets no breakpoint box; it runs in the constraints scope so it can size
                 // itself from maxWidth.
                 body()
+
+                if (!pinBottom) {
+                    movableBottom(maxWidth, maxHeight)
+                }
             }
 
-            /*
-            The bottom content is wrapped in a box, with the Modifier.breakpoint based on
-            the maxWidth of the BoxWithConstraints
-            */
-            Box(modifier = Modifier.breakpoint(
-                currentBreakpoint = maxWidth,
-                breakpoints = formBreakpoints()
-            ),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                // Sits outside the scrolling column, so it does not move when the content above
-                // scrolls.
-                bottom()
+            // Sits outside the scrolling column, so it does not move when the content above
+            // scrolls.
+            if (pinBottom) {
+                movableBottom(maxWidth, maxHeight)
             }
         }
     }
